The example run fails badly when something is off. Leaving out -Dsheet gives a bare NullPointerException, and a sheet path that names no file fails inside file reading. A mistyped number such as -DNb_Frames=six is silently replaced by the default, so the run looks fine but uses settings nobody asked for. When the arrangement's child or its frames are not what the run expects, it stops on a raw ClassCastException or NullPointerException. Each of these should stop with a message that names the option or object at fault and what was expected instead.

This example is driven entirely from the command line. It reads seven integer settings and a sheet path from system properties, packages the sheet as an asset, calls the GifView blocks and prints what comes back. Whoever runs it is probably trying a sprite sheet of their own, so the likely failures are setup mistakes. Right now almost every such mistake shows up as an exception from deep in some library call, with nothing that points back to the option that caused it.

The integer settings are the quietest problem. Integer.getInteger returns the default both when the property is absent and when Integer.decode rejects it. With -DNb_Frames=six the run goes ahead with 14 frames. The frame count it prints is then 14, and the user has no way to tell that their option was ignored. The comment above the block even describes this fallback as intended. For an example meant to try out settings, an ignored setting is worse than a failure. So I want absent to still mean the default, and present but unparseable to stop the run with a message that names the property, the value given and what to do instead.

I considered checking each value after Integer.getInteger returns, but by then the information is gone: a returned 14 could be the default or a typed 14. The property has to be read as a string first. A small static helper beside packageAsset does that, calling System.getProperty(name), returning the default for null, and otherwise calling Integer.decode. I leave the string untrimmed, just as getInteger does, so every value accepted today (decimal, 0x hex, leading zeros, a sign) parses to the same number. Only values that getInteger silently discarded now cause an error. The NumberFormatException is kept as the cause. The seven calls keep their names and defaults, so a run with no -D options gets exactly 85, 121, 14, 5, 3, 200 and 1 as before.

The sheet path is the next problem. System.getProperty("sheet") gives null when the option is missing, and new File(null) throws a NullPointerException. The existing comment admits this and leaves it that way. I want an IllegalArgumentException saying that no sheet was given, with the same mvn line that the header comment shows. An empty -Dsheet= falls into the same case, since it names no file either. If the option names a path that is not a regular file, say -Dsheet=missing.png, Files.readAllBytes throws today with only the bare path in its message. Checking sheet.isFile() first lets the error report both the value given and the absolute path that was tried, which is usually what reveals a wrong working directory. I don't go further and try to decode the image up front: that would rely on how the test runner's graphics handle real files, which I would rather not assume here.

Packaging can also fail quietly. AssetManager.addAssetPath answers with a cookie, and 0 means the path could not be added. The file ignores that result today. The only trace of a failed zip would then be GifView failing later to open the asset, which looks like a bug in the component rather than in the setup. Throwing an IOException there fits: packageAsset already declares IOException, and GifViewTest calls it as GifViewExample.packageAsset(form, "sheet.png", png.toByteArray()). That call keeps its signature and behaves the same whenever the path is added, which is the normal case.

After CustomGifHorizontal, the run casts the first child's background to AnimationDrawable, and each frame to BitmapDrawable before taking its bitmap. If the component ever sets a different background, or leaves it null, the result is a ClassCastException naming two classes, or a NullPointerException. Neither says which object was wrong. I check with instanceof instead. For the background, the message names the child's class and the background's class, or says it is null. For a frame, the message gives the frame's index out of the total and its class, and treats a BitmapDrawable with a null bitmap the same way. Without that, frame.getWidth() would throw a NullPointerException on the next line. These are IllegalStateExceptions, because the run's input was accepted and the object the component built is what is off. Holding the background and the frame in a Drawable variable needs one new import, android.graphics.drawable.Drawable.

The comments have to follow. The note above the integer block says the fallback also covers non-numbers, which is no longer true. The note about new File(null) throwing goes away, since that path now has a message of its own. The note that the cast "throws ClassCastException" is replaced by one describing the check. The header usage line stays accurate as it is.

Nothing that is printed changes on a good run. The same lines come out in the same order, and the looper idle, StopAnimation, RunAnimation and GifToString calls are untouched. The zero-children branch still skips the frame checks silently, because an empty arrangement is a result this example reports rather than a setup fault. The GifToString loop still prints "no image" when decodeFile returns null, because that is one of the things the run exists to show.

Two examples make the difference concrete. With -Dsheet=sheet.png -DFrame_Duration=2OO (letter O), today Integer.getInteger returns 200 and the run prints frames of 200 ms as if nothing were wrong. With the helper, it stops with IllegalArgumentException "-DFrame_Duration=2OO is not a whole number; give one such as -DFrame_Duration=200, or leave the option out to use 200". With no options at all, today the run dies with a NullPointerException in the File constructor. It will instead say that no sprite sheet was given and show the -Dsheet usage.

A test should pin down these cases. The helper returns the default for an absent property and the decoded value for "0x10", and rejects "six" with a message that contains the property name. A run without -Dsheet, and one with a nonexistent path, each fails with IllegalArgumentException rather than NullPointerException or NoSuchFileException. The existing packageAsset use keeps working unchanged.

@@ -9,6 +9,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.ViewGroup;
 
@@ -37,19 +38,28 @@
 		Form form = Robolectric.buildActivity(Form.class).setup().get();
 		HorizontalArrangement arrangement = new HorizontalArrangement(form);
 		GifView gif = new GifView(form);
-		// Integer.getInteger reads the -D property of that name and falls back to the default when
-		// the property is absent or not a number Integer.decode accepts. With no -D options the
-		// settings are 14 frames of 85 x 121 in 5 columns by 3 rows, 200 ms each, scale 1.
-		gif.Frame_W(Integer.getInteger("Frame_W", 85));
-		gif.Frame_H(Integer.getInteger("Frame_H", 121));
-		gif.Nb_Frames(Integer.getInteger("Nb_Frames", 14));
-		gif.Count_Cols(Integer.getInteger("Count_Cols", 5));
-		gif.Count_Rows(Integer.getInteger("Count_Rows", 3));
-		gif.Frame_Duration(Integer.getInteger("Frame_Duration", 200));
-		gif.Scale_Factor(Integer.getInteger("Scale_Factor", 1));
-		// With no -Dsheet, getProperty gives null and new File(null) throws NullPointerException,
-		// so the run needs that option.
-		File sheet = new File(System.getProperty("sheet"));
+		// intProperty reads the -D property of that name and falls back to the default only when
+		// the property is absent; a value Integer.decode does not accept stops the run. With no -D
+		// options the settings are 14 frames of 85 x 121 in 5 columns by 3 rows, 200 ms each, scale 1.
+		gif.Frame_W(intProperty("Frame_W", 85));
+		gif.Frame_H(intProperty("Frame_H", 121));
+		gif.Nb_Frames(intProperty("Nb_Frames", 14));
+		gif.Count_Cols(intProperty("Count_Cols", 5));
+		gif.Count_Rows(intProperty("Count_Rows", 3));
+		gif.Frame_Duration(intProperty("Frame_Duration", 200));
+		gif.Scale_Factor(intProperty("Scale_Factor", 1));
+		// The run needs -Dsheet naming an existing file; without it, or with a path that names no
+		// file, it stops here with a message saying so.
+		String sheetName = System.getProperty("sheet");
+		if (sheetName == null || sheetName.isEmpty()) {
+			throw new IllegalArgumentException("no sprite sheet given; run with -Dsheet=<path to the image>, "
+				+ "e.g. mvn -q test -Dtest=GifViewExample -Dsheet=sheet.png");
+		}
+		File sheet = new File(sheetName);
+		if (!sheet.isFile()) {
+			throw new IllegalArgumentException("-Dsheet=" + sheetName + " names no file (looked for "
+				+ sheet.getAbsolutePath() + ")");
+		}
 		// The sheet is packaged under its bare file name, the same name the blocks below get, so a
 		// sheet kept in another folder is still found.
 		packageAsset(form, sheet.getName(), Files.readAllBytes(sheet.toPath()));
@@ -60,12 +70,24 @@
 		ViewGroup view = (ViewGroup) arrangement.getView();
 		System.out.println("views in the arrangement: " + view.getChildCount());
 		if (view.getChildCount() > 0) {
-			// The frames are read from the first child's background; the cast throws
-			// ClassCastException if that background is not an AnimationDrawable.
-			AnimationDrawable animation = (AnimationDrawable) view.getChildAt(0).getBackground();
+			// The frames are read from the first child's background; if that background is not an
+			// AnimationDrawable the run stops, naming the child's class and what the background is.
+			Drawable background = view.getChildAt(0).getBackground();
+			if (!(background instanceof AnimationDrawable)) {
+				throw new IllegalStateException("CustomGifHorizontal added a " + view.getChildAt(0).getClass().getName()
+					+ " whose background is " + (background == null ? "null" : "a " + background.getClass().getName())
+					+ ", not the AnimationDrawable holding the frames");
+			}
+			AnimationDrawable animation = (AnimationDrawable) background;
 			System.out.println("frames: " + animation.getNumberOfFrames());
 			for (int i = 0; i < animation.getNumberOfFrames(); i++) {
-				Bitmap frame = ((BitmapDrawable) animation.getFrame(i)).getBitmap();
+				Drawable drawable = animation.getFrame(i);
+				if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
+					throw new IllegalStateException("frame " + i + " of " + animation.getNumberOfFrames() + " is "
+						+ (drawable == null ? "null" : "a " + drawable.getClass().getName())
+						+ ", not a BitmapDrawable with a bitmap");
+				}
+				Bitmap frame = ((BitmapDrawable) drawable).getBitmap();
 				// Masking with 0xFFFFFF drops the alpha byte of the centre pixel, so an opaque red
 				// 0xFFFF0000 prints as #FF0000.
 				System.out.printf("frame %d: %dx%d, %d ms, centre #%06X%n", i, frame.getWidth(), frame.getHeight(),
@@ -96,6 +118,24 @@
 		}
 	}
 
+	/**
+	 * Reads the -D property name as an integer, giving def when it is absent. A value that
+	 * Integer.decode does not accept stops the run with a message naming the property, where
+	 * Integer.getInteger would quietly fall back to def.
+	 */
+	static int intProperty(String name, int def) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return def;
+		}
+		try {
+			return Integer.decode(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-D" + name + "=" + value + " is not a whole number; give one such as -D"
+				+ name + "=" + def + ", or leave the option out to use " + def, e);
+		}
+	}
+
 	/** Packages data as the app's asset assets/name, as App Inventor does with a media file. */
 	static void packageAsset(Context context, String name, byte[] data) throws IOException {
 		// The zip is laid out like an app package, with the file under assets/, so once it is
@@ -107,6 +147,11 @@
 		}
 		// Each call adds one more asset path, so several assets can be packaged for the same
 		// context.
-		context.getAssets().addAssetPath(zip.getPath());
+		// addAssetPath answers 0 when the path could not be added, and the asset would then be
+		// missing only later, when GifView tries to open it.
+		if (context.getAssets().addAssetPath(zip.getPath()) == 0) {
+			throw new IOException("could not add " + zip.getPath() + " as an asset path, so assets/" + name
+				+ " cannot be opened");
+		}
 	}
 }
